A Wi-Fi entry loses its history when it is passed between screens. The receiver gets six current values and cannot tell which the other screen changed and which merely travelled along, so putting the returned copy back in a list can overwrite newer data. An entry should be able to remember where an edit started, keep that across parcelling, say whether anything differs, and carry only the changed values into the list entry with the same index, reporting whether that entry was found. The index itself is never carried over. Entries not being edited must keep passing the same six values.

An entry that goes through a Parcel comes out as a new object. writeToParcel puts ssidIndex, ssid, isPublic, isNotify, encryptType and wifiType in, and the Parcel constructor assigns them back in that order. That is faithful as far as the values go, but it is also everything that survives. The link to the object the sender holds is gone, and so is any knowledge of what has happened to the copy since.

This matters because entries are edited as copies. RouterDeviceWifiNameActivity holds a WifiInfo, sends a new name or password to the router, and calls setSsid or setEncryptType on its entry. RouterInfo keeps a list of these entries. If the edited one reaches that screen in an Intent, which is probably how it gets there, whoever owns the list has to bring the result back by hand, and the class offers no help with that.

The obvious manual route is to replace the list entry with the returned copy. Take a list entry with ssidIndex "1", ssid "home" and isNotify 0. A screen receives a copy and renames it to "den". Meanwhile the owner of the list refreshes its data and isNotify becomes 1. The present Parcel code delivers a copy with ssid "den" and isNotify 0. Replacing the entry keeps the rename and silently puts isNotify back to 0, because nothing in the copy says that the 0 was never anyone's decision.

What is missing is the starting point. If the copy also carries the values it had when editing began, then a field that differs from its starting value was changed on purpose and a field that matches was only passed along. In the same example the starting ssid is "home" and the starting isNotify is 0, so only ssid differs. Applying the copy writes "den" into the list entry and leaves its isNotify at 1.

I consider marking fields as dirty in the setters and reject it. The fields are public, as wifiType and ssidIndex show, so an assignment that bypasses the setter would go unnoticed. Whatever fills these objects from a response might also use the setters, which would mark every fresh entry as edited. Comparing against remembered values has neither problem, and it has a pleasant side effect: renaming "home" to "den" and back to "home" counts as no change at all.

I also consider remembering the values automatically whenever an entry is read from a Parcel. That needs no call from the editor, but it makes the baseline depend on transport. An entry that merely survived a save and restore of a screen would carry an old starting point into the next edit. An explicit beginEdit is clearer: the screen that is about to change the entry says so, and calling it again starts over from the current values.

The starting values fit naturally in a second WifiInfo held in a private field. A private constructor copies the six values and deliberately leaves the new object's own original unset, so the nesting stops after one level however often beginEdit is called. Being private, that constructor also cannot compete with the public Parcel constructor in calls from other classes. The field carries no Serializable annotation because it is not part of the response. I expect the response parser to look only at annotated fields, but that still has to be checked.

For the Parcel I append after wifiType. An int of 1 announces that a starting point follows, and then original writes itself through the same writeToParcel; an int of 0 says there is none. Since original has no starting point of its own, its part always ends in 0. The constructor mirrors this by reading one int and, if it is 1, building original from the same Parcel. The six leading values keep their order, and the comment above writeToParcel has to describe the tail, since the two sides must still agree exactly.

An entry with no edit in progress therefore takes one more int in a Parcel than today, and one with an edit takes a second set of values as well. Both sides of the exchange are this class, and a Parcel is a transport format and not a storage format, so I see no compatibility concern as long as sender and receiver run the same build, which is the normal case inside one app.

Finding the counterpart goes by ssidIndex. I match on the remembered index and not the current one, because the remembered one names the entry the edit started from even if somebody calls setSsidIndex on the copy. For the same reason the index is left out of both isEdited and the transfer: rewriting the key of a list entry as a side effect would be surprising. If two entries in a list share an index, only the first is touched; within one router's list the index is probably unique.

applyEditsTo returns whether the entry was found, not whether anything was different. Those are separate questions, and isEdited answers the second one. A false result covers the cases where there is nothing sensible to do: no edit was begun, the remembered index is null, or the network has disappeared from the list after a refresh. In all of these the list stays as it is. The owner can then decide to fetch it again.

The password path gives a second example. With encryptType 0 at the start and setEncryptType(4) afterwards, the copy differs in that one field, and only encryptType reaches the list entry. If encryptType was already 4, the call changes nothing, isEdited is false, and applyEditsTo still returns true when the index is found while copying no value. That is right for this class, since the entry holds the encryption type and not the password itself.

The ssid can be null, so comparing it with equals directly would be fragile. TextUtils.equals from the platform handles null on either side, and it lets a change from a name to null, or the reverse, count as an edit. The int fields compare with plain inequality. I copy field by field into the target and leave its own original untouched, so an edit that the target might itself have in progress keeps its starting point.

Tests should pin the round trip first: an entry without an edit keeps its six values and reports isEdited false, and an entry edited before parcelling still reports true afterwards and applies only the changed field. The "den" case with isNotify refreshed to 1 is the central one. Beyond that I want a missing index, a null index, a rename that is undone, and several entries written one after another into the same Parcel, some with an edit and some without, because a mismatch in the tail would show up in the entry that follows. Existing callers of the getters and setters need no change, but screens gain the benefit only once they call beginEdit.

@@ -1,13 +1,18 @@
 /*
  * Holds one Wi-Fi network entry from a response and makes it Parcelable, so it can be passed
  * between Android components. The entry covers the index, ssid, public and notify flags,
- * encryption type and Wi-Fi type. writeToParcel stores the six fields, the Parcel constructor
+ * encryption type and Wi-Fi type. A screen that works on its own copy can begin an edit; the copy
+ * then carries the values it started from, so that the owner of the list can take over only what
+ * was changed. writeToParcel stores the six fields and any begun edit, the Parcel constructor
  * reads them back, and CREATOR links the two for the platform.
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.videogo.restful.annotation.Serializable;
 
@@ -34,7 +39,7 @@
 	@Serializable(name = "ssid")
 	public String ssid;
 	/**
-	 * wifi索引
+	 * wifi索引，写回编辑结果时用来查找对应的wifi，本身不会被写回
 	 */
 	@Serializable(name = "ssidIndex")
 	public String ssidIndex;
@@ -44,12 +49,30 @@
 	 */
 	@Serializable(name = "wifiType")
 	public int wifiType;
+
+	/**
+	 * 开始编辑时各字段的值，未开始编辑时为null，不是接口返回的字段
+	 */
+	private WifiInfo original;
 	
 
 
 	public WifiInfo() {
 		super();
 	}
+
+	/**
+	 * Copies the six values only. The copy has no begun edit of its own, so remembered values
+	 * never nest deeper than one level.
+	 */
+	private WifiInfo(WifiInfo source) {
+		ssidIndex = source.ssidIndex;
+		ssid = source.ssid;
+		isPublic = source.isPublic;
+		isNotify = source.isNotify;
+		encryptType = source.encryptType;
+		wifiType = source.wifiType;
+	}
 	
 	public int getEncryptType() {
 		return encryptType;
@@ -99,6 +122,63 @@
 	public void setWifiType(int wifiType) {
 		this.wifiType = wifiType;
 	}
+
+	/**
+	 * Remembers the current values as the starting point of an edit. Calling it again starts
+	 * over from the values at that moment.
+	 */
+	public void beginEdit() {
+		original = new WifiInfo(this);
+	}
+
+	/**
+	 * Returns whether any value except ssidIndex differs from the starting point. Always false
+	 * if no edit has begun.
+	 */
+	public boolean isEdited() {
+		return original != null
+				&& (!TextUtils.equals(ssid, original.ssid)
+				|| isPublic != original.isPublic
+				|| isNotify != original.isNotify
+				|| encryptType != original.encryptType
+				|| wifiType != original.wifiType);
+	}
+
+	/**
+	 * Copies the edited values into the first entry that has the ssidIndex this edit started
+	 * from. Values that were not edited, and the ssidIndex itself, stay as they are there.
+	 * Returns whether such an entry was found; false as well if no edit has begun.
+	 */
+	public boolean applyEditsTo(List<WifiInfo> entries) {
+		if (original == null || original.ssidIndex == null) {
+			return false;
+		}
+		for (WifiInfo entry : entries) {
+			if (original.ssidIndex.equals(entry.ssidIndex)) {
+				copyEditsTo(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyEditsTo(WifiInfo target) {
+		if (!TextUtils.equals(ssid, original.ssid)) {
+			target.ssid = ssid;
+		}
+		if (isPublic != original.isPublic) {
+			target.isPublic = isPublic;
+		}
+		if (isNotify != original.isNotify) {
+			target.isNotify = isNotify;
+		}
+		if (encryptType != original.encryptType) {
+			target.encryptType = encryptType;
+		}
+		if (wifiType != original.wifiType) {
+			target.wifiType = wifiType;
+		}
+	}
 	
 	/**
 	 * Returns 0 because none of the fields holds a file descriptor.
@@ -108,8 +188,9 @@
 	}
 
 	/**
-	 * The write order is ssidIndex, ssid, isPublic, isNotify, encryptType, wifiType. The Parcel
-	 * constructor must read in exactly this order, or values land in the wrong fields.
+	 * The write order is ssidIndex, ssid, isPublic, isNotify, encryptType, wifiType. Then comes 1
+	 * followed by the starting point, written the same way, if an edit has begun, or else 0. The
+	 * Parcel constructor must read in exactly this order, or values land in the wrong fields.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.ssidIndex);
@@ -118,6 +199,12 @@
 		dest.writeInt(this.isNotify);
 		dest.writeInt(this.encryptType);
 		dest.writeInt(this.wifiType);
+		if (this.original != null) {
+			dest.writeInt(1);
+			this.original.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 
 	}
 	public static final Parcelable.Creator<WifiInfo> CREATOR = new Parcelable.Creator<WifiInfo>() {
@@ -139,6 +226,9 @@
 		isNotify = in.readInt();
 		encryptType = in.readInt();
 		wifiType = in.readInt();
+		if (in.readInt() == 1) {
+			original = new WifiInfo(in);
+		}
 	}
 
 
